The base links and the relative endpoint paths in Config do not fit together reliably. Two bases end without a slash and one ends with a slash, while no path starts with one. Any code that builds a full link by gluing a base and a path gets a broken address: with the first two bases the last segment runs into the path, and with the third a slash is doubled. There should be one safe way to build an absolute endpoint link that gives the same well-formed result whichever base is used. The existing constant values and their current callers must not change.

Config holds three base links and a long list of relative endpoint paths. BACKEND_TO_APP_LINK ends in "/app" and BACKEND_TO_APP_LINK2 ends in "/ad", both with no trailing slash. USER_DATA_TRANSFER_LINK ends in "/clinic_app/", with one. The header comment states that none of the paths starts with a slash. The javadoc on the bases already admits the result: the three bases "cannot be swapped for one another when a relative path is appended". That sentence records the defect instead of removing it. The class supplies both halves of every address but gives no correct way to put them together.

Here is what goes wrong. Appending PathGetQuestions, "getQuestions.php", to BACKEND_TO_APP_LINK gives a string ending in "/appgetQuestions.php". That is a different resource from the intended "/app/getQuestions.php". If someone adds the missing slash by hand as base + "/" + path, the base that already ends with a slash breaks instead. USER_DATA_TRANSFER_LINK plus "/" plus PathGetProfile ends in "/clinic_app//client/profile". So there is no single concatenation rule that is correct for all three bases. Anyone writing new code has to remember which base carries the slash.

The obvious fix is to make all three bases end the same way. I decide against it. Callers hand a base to a fetcher, for example RemoteDataFetcher.getInstance(Config.BACKEND_TO_APP_LINK2), and then pass a bare path such as Config.PathSaveBabyWeight to fetch. That fetcher probably does its own joining, tuned to the trailing characters the bases have today. Changing a base value could fix a concatenation nobody uses and break one that works. The same argument rules out adding a leading slash to the dozens of path constants. That would also change what every current caller passes along. The values stay exactly as they are.

Instead I give the class one static helper, endpoint(base, path). It strips any trailing slashes from the base and any leading slashes from the path, then joins the two with exactly one "/". The file owns both halves of every link, so this is the natural place for the rule, and it makes the bases interchangeable. Two small private helpers do the stripping with a plain index loop over charAt. That needs no import and no regular expression, and it keeps the file free of library dependencies.

With the helper, endpoint(BACKEND_TO_APP_LINK, PathGetQuestions) ends in "/app/getQuestions.php". endpoint(USER_DATA_TRANSFER_LINK, PathGetProfile) ends in "/clinic_app/client/profile". Both have one separating slash. The same holds for BACKEND_TO_APP_LINK2 with any of the client/ routes, such as PathGetDiabetes giving a link ending in "/ad/client/diabetes". The blood and chat .php scripts are handled the same way. The helper does not care whether a path names a script or an extensionless route.

For edge cases, only slashes at the join are touched. The scheme's "//" is safe because the stripping starts from the end of the base, and each base has a real path segment after the host. A base with several trailing slashes collapses to none before the single separator is added. A path with several leading slashes is treated the same way. Slashes inside the path, and anything after a "?" if a caller passes a query, stay untouched. An empty path gives the base followed by one slash. I document that rather than special-case it. A null argument fails with the ordinary NullPointerException from length(). I add no separate guard, since every intended argument is one of the constants here.

Nothing existing changes. Every field keeps its name, type and value. Lines that use Config.HOT_LINE, Config.NOTIFICATION_ID or Config.PUSH_NOTIFICATION, and the fetch calls that pass a base and a bare path, compile and behave exactly as before. The class still has no instances. The helper is static, and no constructor or field of another kind is introduced.

Several comments become false or incomplete and need mending. The header says nothing is computed in the class, which will no longer be true. It now says there is one static helper that joins a base and a path, and that nothing is instantiated. The javadoc on the bases now explains why plain concatenation fails. It points to endpoint and explains why the base values themselves are left alone. The javadoc on the blood and chat paths gains a sentence noting that these, like every path here, are relative, have no leading slash, and are meant to be joined through the helper. That way someone reading a path constant learns how to use it.

A unit test should check the joined result for each of the three bases with the same path and assert that exactly one slash sits at the join. It should check a path given with a leading slash and a base given with more than one trailing slash, and confirm the empty-path case yields the base plus "/". It should also check that a path with inner segments, such as PathUpdateBabyWeight, comes through with its inner slashes intact.

Migrating existing call sites to the helper is left for later changes. Those sites hand the base and path separately to a fetcher whose joining logic still has to be checked before any of them is rewritten.

@@ -1,24 +1,29 @@
 /*
- * Holds only compile-time constants: three base links, relative endpoint paths grouped by feature,
- * hotline numbers, notification ids and a few key strings. Nothing is computed or instantiated;
- * every member is public static final, so other code reads the values directly and changing one
- * changes every caller at once. The paths come in two styles, script names ending in .php and
- * extensionless client/ routes, and none of them starts with a slash.
+ * Holds compile-time constants: three base links, relative endpoint paths grouped by feature,
+ * hotline numbers, notification ids and a few key strings. Every field is public static final,
+ * so other code reads the values directly and changing one changes every caller at once. The
+ * paths come in two styles, script names ending in .php and extensionless client/ routes, and
+ * none of them starts with a slash. The only code is one static helper, endpoint, that joins a
+ * base link and a relative path with exactly one slash; nothing is instantiated.
  */
 package bd.com.axon.amardoctor.app;
 
 public class Config {
     /**
      * BACKEND_TO_APP_LINK and BACKEND_TO_APP_LINK2 end without a slash, while
-     * USER_DATA_TRANSFER_LINK ends with one, so these three bases cannot be swapped for one
-     * another when a relative path is appended.
+     * USER_DATA_TRANSFER_LINK ends with one, so plain string concatenation of a base and a
+     * relative path either runs the last base segment into the path or doubles the slash.
+     * Build absolute links with endpoint instead, which gives the same well-formed result for
+     * all three bases. The values themselves stay as they are, because code that hands a base
+     * to a fetcher may already rely on the present trailing characters.
      */
     public static final String BACKEND_TO_APP_LINK = "https://www.clinic-app.example/app";
     public static final String BACKEND_TO_APP_LINK2 = "https://www.clinic-app.example/ad";
     public static final String USER_DATA_TRANSFER_LINK = "https://www.clinic-app.example/clinic_app/";
     /**
      * The blood and chat paths name .php scripts directly, unlike the client/ routes further down,
-     * which carry no extension.
+     * which carry no extension. Like every path in this class they are relative and carry no
+     * leading slash; endpoint joins any of them to a base link.
      */
     public static final String PathDonorList = "blood/bloodDonorList.php";
     public static final String PathBloodDemand = "blood/bloodDemand.php";
@@ -109,4 +114,34 @@
     public static final String SHARED_PREF = "ah_firebase";
     public static final String PUSH_NOTIFICATION = "pushNotification";
 
+    /**
+     * Joins one of the base links above with a relative endpoint path so that exactly one slash
+     * separates them, whichever base is used. Trailing slashes on the base and leading slashes on
+     * the path are dropped before the join; the rest of both strings, including any query part,
+     * is kept as it is. An empty path yields the base followed by a single slash.
+     *
+     * @param base one of BACKEND_TO_APP_LINK, BACKEND_TO_APP_LINK2 or USER_DATA_TRANSFER_LINK
+     * @param path one of the relative Path constants of this class
+     * @return the absolute link for the endpoint
+     */
+    public static String endpoint(String base, String path) {
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
